The end-time picker test leaves gaps that could hide real regressions. It checks that the minute wheel shows "20" after the hour changes, but it never confirms that the earlier minute drag moved it to "50". So the "refilled" check would also pass if the minute drag did nothing at all. It checks one drag that rounds up but none that rounds down. It checks the stop at the last hour but not the stop at the first. Each pick should be checked right after its drag, with no value left over from an earlier click.

The test builds the widget with slots every 30 minutes from 11:20, so the hour wheel runs "11".."24" and every hour but the last offers "20" and "50". It drags the minute wheel one row up, then drags the hour wheel 1.6 rows up. Only after that does it click the right button and assert "13" and "20". Its comment says the "20" proves the minute wheel was refilled for hour 13. That claim depends on the minute drag having first moved the selection to "50", and the test never checks this. If the minute drag were ignored, the minute wheel would still read "20" after the hour change. The refill assertion would pass without the refill logic doing anything. This is the main flaw I want to close.

The fix is to click and assert right after the minute drag, expecting "11" and "50". Once that holds, the following "20" for hour 13 can only come from a refill. Checking after every drag also lets each step stand alone. A failure then points at the drag that caused it, not at a later combined state.

The idle-click-assert sequence would now appear five times, so I move it into a small helper that takes the widget and the expected hour and minute. Before the click, the helper clears the two slots of `picked`. Right now `picked` keeps whatever the last `onRightClik` wrote. If a later click stopped reaching the listener, the array would still hold the earlier pick. Any check that happens to expect the same values would then pass silently. Clearing both slots first means each assertion sees only what that click reported, or null. The helper also idles the main looper before clicking, as the existing code does after each hour drag. I apply that to the minute drag too, since its settling probably also goes through posted work.

The class comment promises that the hour wheel picks the hour nearest the centre line. The test only shows this for 1.6 rows rounding to 2. A wheel that always rounded up, or that moved by the ceiling of the offset, would pass that case. So I add a drag of 1.4 rows up from "13". Nearest-row rounding gives one row and lands on "14" with the minute wheel refilled to "20". Rounding up would give "15". Together the two drags bracket the half-row point from both sides.

The comment also says the wheel stops at the last hour, and the test covers that with a 40-row drag ending on "24" with an empty minute. The opposite bound, dragging down past the start, is just as easy to get wrong in a wheel's offset clamping, and nothing covers it. So I add a final 40-row drag downward from "24". It should stop on "11", and the minute wheel should be refilled with hour 11's own slots, so the selection reads "20". This also checks that the minute wheel recovers from the empty state it reached at hour 24, not staying blank.

Here are the expected values at each step, following the comment's arithmetic. Start on "11"/"20". The minute drag gives "11"/"50". Then 1.6 rows up gives "13"/"20", and 1.4 rows up gives "14"/"20". Forty rows up clamps to "24"/"". Forty rows down clamps to "11"/"20". Under the present lines, a build where the minute drag is ignored still passes the "13"/"20" check. With the new lines it fails at the first assertion, because the minute reads "20" where "50" is expected.

I keep the `drag` helper as it is. It dispatches a down, two moves and an up over 150 ms, and the existing drags show this settles without a fling carrying the wheel further. The new 1.4-row drag covers a shorter distance in the same time, so it should settle at least as reliably. The 40-row downward drag mirrors the upward one already in the test. No existing assertion is dropped. The "13"/"20" and "24"/"" checks keep their values and now run through the helper.

I update the class comment to mention the stop at the first hour alongside the last. I also add a short note on `picked` saying it is cleared before every click. The test method keeps its name, and no production code changes.

@@ -20,12 +20,14 @@
 
 /**
  * The end-time picker of the appointment screens: dragging the hour wheel picks the hour nearest
- * the centre line (stopping at the last hour) and refills the minute wheel with that hour's slots.
+ * the centre line (stopping at the first and the last hour) and refills the minute wheel with that
+ * hour's slots.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DatePickerDayMinuteWidgetTest {
 
+	/** What the last right click reported; cleared before every click so no stale pick can pass. */
 	private final String[] picked = new String[2];
 
 	@Test
@@ -53,17 +55,28 @@
 		float unit = hour.getMeasuredHeight() / 5f;
 
 		drag(minute, -unit);          // "20" -> "50"
+		assertPicked(widget, "11", "50");   // the minute drag itself took effect
+
 		drag(hour, -1.6f * unit);     // 1.6 rows up rounds to 2: "11" -> "13"
+		assertPicked(widget, "13", "20");   // the minute wheel was refilled for 13
+
+		drag(hour, -1.4f * unit);     // 1.4 rows up rounds to 1: "13" -> "14"
+		assertPicked(widget, "14", "20");
+
+		drag(hour, -40 * unit);       // past the end stops at the last hour
+		assertPicked(widget, "24", "");     // no slot falls in hour 24
+
+		drag(hour, 40 * unit);        // past the start stops at the first hour
+		assertPicked(widget, "11", "20");   // and hour 11 gets its own slots back
+	}
+
+	private void assertPicked(DatePickerDayMinuteWidget widget, String expectedHour, String expectedMinute) {
+		picked[0] = null;
+		picked[1] = null;
 		shadowOf(Looper.getMainLooper()).idle();
 		widget.findViewById(R.id.tv_right).performClick();
-		assertEquals("13", picked[0]);
-		assertEquals("20", picked[1]);   // the minute wheel was refilled for 13
-
-		drag(hour, -40 * unit);       // past the end stops at the last hour
-		shadowOf(Looper.getMainLooper()).idle();
-		widget.findViewById(R.id.tv_right).performClick();
-		assertEquals("24", picked[0]);
-		assertEquals("", picked[1]);     // no slot falls in hour 24
+		assertEquals(expectedHour, picked[0]);
+		assertEquals(expectedMinute, picked[1]);
 	}
 
 	private void drag(WheelView wheel, float dy) {
